The painting register declares one plain painting and fourteen brawler icon variants, but nothing marks which entries are icons. Code that wants to treat the icons as a set, such as listing them, picking one, or checking whether a placed painting is an icon, has to repeat all fourteen names itself. That copy drifts whenever an icon is added. Please expose the icon variants as one group, and provide a way to ask whether a given variant belongs to it.

Each entry in this class is its own `RegistryObject<PaintingVariant>` field, created through `REGISTRY.register` with a supplier. `MELODIEPAINTING` comes first at 42 by 42. It is followed by fourteen icon entries, from `MELODIEICON` to `GRIFFICON`, that all share a width of 120. The comment above the icons already treats them as a family. In code, though, they are only separate fields, and nothing ties them together. Any caller that needs "all the icons" has to write out the fourteen fields itself, and nothing points that caller to a newly added icon.

I want the grouping to live right next to the declarations. I'll add a public, immutable list of the fourteen icon `RegistryObject`s in declaration order. I'll also add a predicate that says whether a given `PaintingVariant` is one of them. The code suggests another route: change every icon to go through a helper that fixes the width at 120 and records the entry. That would rewrite every icon line and mix a refactor into what should be a small addition. It would also change how the declarations read, and other tooling may probably rely on that layout. A plain list is less clever, but it leaves each existing field and its id untouched.

Initialization order matters here. Static fields initialize top to bottom, so the list must come after `GRIFFICON`. It can then capture non-null references to all fourteen `RegistryObject`s. The list holds the holders, not the variants, so building it runs none of the suppliers and needs no registration. `List.of` needs a newer Java than 8, which the Forge toolchain already requires. It also rejects nulls, and none can occur at that point.

The predicate has to be safe before registration. Calling `get()` on a `RegistryObject` that is not yet present throws, so each entry is tested with `isPresent()` first. The check uses identity (`==`). Registered variants are single instances, and `PaintingVariant` probably has no meaningful `equals`. A null argument simply returns false, because a present entry never yields null.

Two examples show the behaviour. Once registration has run, passing the variant behind `SHADEICON` (120 by 75) gives true, and passing the one behind `MELODIEPAINTING` (42 by 42) gives false. The width alone would not have helped tell them apart, since every icon is 120 wide. Before registration, both calls give false. Today there is no way to ask either question except by comparing against every field by hand. The list's size is 14, and its first and last elements are `MELODIEICON` and `GRIFFICON`.

The icon comment needs a sentence saying that a new icon must also be added to the list, because otherwise the group quietly goes stale. No existing field, id or size changes. A test should cover several things: the list has exactly fourteen entries and excludes `MELODIEPAINTING`; after registration, `isIcon` is true for every icon and false for `MELODIEPAINTING`; and before registration it returns false without throwing.

@@ -5,6 +5,8 @@
  * variant only after that registration has run.
  */
 package net.mcreator.brawlstars.init;
+
+import java.util.List;
 
 import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.minecraftforge.registries.DeferredRegister;
@@ -24,7 +26,8 @@
 	public static final RegistryObject<PaintingVariant> MELODIEPAINTING = REGISTRY.register("melodiepainting", () -> new PaintingVariant(42, 42));
 	/**
 	 * Every icon variant from here on shares a width of 120 and differs only in height, so each
-	 * texture must match its own declared size.
+	 * texture must match its own declared size. They are also collected in ICONS below, so a new
+	 * icon has to be added to that list as well.
 	 */
 	public static final RegistryObject<PaintingVariant> MELODIEICON = REGISTRY.register("melodieicon", () -> new PaintingVariant(120, 77));
 	public static final RegistryObject<PaintingVariant> COLETTEICON = REGISTRY.register("coletteicon", () -> new PaintingVariant(120, 103));
@@ -44,4 +47,22 @@
 	 * this class initializes.
 	 */
 	public static final RegistryObject<PaintingVariant> GRIFFICON = REGISTRY.register("grifficon", () -> new PaintingVariant(120, 94));
+	/**
+	 * All brawler icon variants in declaration order, without MELODIEPAINTING. The list holds the
+	 * RegistryObjects themselves, so it exists before registration and resolves afterwards.
+	 */
+	public static final List<RegistryObject<PaintingVariant>> ICONS = List.of(MELODIEICON, COLETTEICON, GENEICON, JANETICON, MAXICON,
+			MANDYICON, SHADEICON, BONNIEICON, KENJIICON, LUMIICON, PIPERICON, EIGHTBITICON, MAISIEICON, GRIFFICON);
+
+	/**
+	 * Tells whether the given variant is one of the brawler icons. Entries that are not registered
+	 * yet never match, so this is safe to call before registration has run.
+	 */
+	public static boolean isIcon(PaintingVariant variant) {
+		for (RegistryObject<PaintingVariant> icon : ICONS) {
+			if (icon.isPresent() && icon.get() == variant)
+				return true;
+		}
+		return false;
+	}
 }
